When a compatibility check fails because the server gives no usable reply, every automatic check for the next 30 seconds just returns that stale outcome. A short network glitch therefore leaves the app on an unexpected version, or on a blocking update screen, longer than needed. Checks that are cancelled or discarded use up the interval too.

Automatic checks should ask again soon after a failure and back off while the server stays unreachable. Observers should not be told about the same failure on each quick retry. Manual checks, conclusive answers and the regular interval should behave as today.

The timing decision in `checkServerInfo` rests on one value, `lastCheckTime`, which is overwritten before the request is sent. From then on, an automatic check for the same `ConnectionConfig` returns `lastAnswer?.second` until `AUTO_CHECK_INTERVAL_MS` has passed, and that is 30,000 ms by default. The code does not ask whether the last check learned anything. A reply with real version numbers and a request that never reached the server are treated the same way.

That is too coarse, because the two outcomes age differently. A version comparison stays valid for a long time, so 30 seconds of reuse is harmless. A failure only says that the server did not reply at one moment, and it is often outdated a few seconds later. The blocking case is worse. If the last result is `ServerUpdateRequired` and a fresh check fails, the code rightly keeps the blocking result, but it then also holds on to it for a whole interval, even if the server has just been updated and is restarting.

Setting the timestamp early has a second effect. If the calling coroutine is cancelled during the request, nothing is stored in `lastAnswer`, yet `lastCheckTime` has moved forward. The next automatic check then returns an older answer as if it had just been confirmed. A result discarded because the connection config changed has the same effect if the user returns to the first config. Only a check that finishes should count.

The simplest fix would be not to store the time of a failed check at all. I reject that, because every automatic call during an outage would then send its own request. The application class and the documents provider both call `checkServerInfo()` without arguments, and the provider probably does so quite often. Lowering `AUTO_CHECK_INTERVAL_MS` is no better, since it would also multiply the requests to a healthy server.

I therefore keep the regular interval and allow extra early retries inside it after a failure. The first retry may run 2,000 ms after the failed check, and the delay doubles with each consecutive failure to 4,000, 8,000, 16,000 and at most 32,000 ms. The last value is above the default interval on purpose. After five failures in a row the retry rule no longer adds anything, and an unreachable server is queried at the regular interval only, as it is now.

The retry delay has to be measured from the end of the failed check, not from its start. Calls are serialized by `checkMutex`, so several automatic calls can wait behind one slow request. If that request takes 10 seconds to fail and the delay runs from its start, the 2,000 ms are already over when the next caller gets the lock, and each waiting caller would go through its own timeout. With the delay counted from the end, the waiting callers receive the stored failure at once. The regular interval is still measured from the start, as today.

To hold this together, I replace the pair and the separate timestamp with one small private class, `FinishedCheck`. It carries the config, the result, the start of the current interval, the finish time and the number of consecutive failures. It is written in a single place, after the checks for a changed generation or config have passed, so a cancelled or discarded check leaves no trace in the timing. `forget()` then only has to clear one reference to reset the result, the timing and the failure count together.

What counts as a failure needs care. `UnexpectedServerVersion` is also the outcome when the request succeeds but the server sends no `mobileCompatibility`, and asking again two seconds later would not change that. So a check is failed only if the network result is not a `Success` and the comparison yields `UnexpectedServerVersion`. An exception that is already mapped to `ServerUpdateRequired` stays a conclusive answer and keeps the full interval.

More retries would normally mean more notifications, because each finished check posts to `compatibilityResultLiveDate`. An observer that shows a message could then repeat the same failure several times within half a minute. I suppress the post in exactly one case, namely when an early retry fails again. The stored result cannot differ from the previous one there: it is either the same `UnexpectedServerVersion` or the same retained blocking result. Regular and manual checks post as before, and an early retry that gets an answer posts it.

For the same reason, a failed early retry does not restart the regular interval. It keeps the `intervalStart` of the previous check. Otherwise each silent retry would push the next regular check back, and observers would hear about a lasting outage later than they do now. With the start retained, the regular schedule is the same as today and the retries are purely additional.

Take an automatic check that starts at time 0 and fails at 1,000 ms, followed by another automatic call at 5,000 ms. Today the elapsed time is 5,000 ms, which is below 30,000, so the caller gets the stored `UnexpectedServerVersion`. With the new rule, 4,000 ms have passed since the failure, which is at least 2,000, so the server is queried. If it now reports version 3.0, the result is `Compatible` and it is posted. A call at 2,500 ms still gets the stored result, because only 1,500 ms have passed.

If the retry at 5,000 ms fails at 6,000 ms instead, the failure count becomes 2 and the next early retry is possible from 10,000 ms. Nothing is posted, the caller still receives `UnexpectedServerVersion`, and the interval continues to run from 0. An automatic call at 30,000 ms is therefore a regular check under both the old and the new rule, and it posts its result even if it fails.

The existing callers need no adaptation. `AUTO_CHECK_INTERVAL_MS` stays a mutable `Int`, and it is read at decision time, so a value changed in the developer screen takes effect immediately. With 0 the regular interval is always over, so every automatic call queries the server, as today. A manual check ignores both delays and starts a new interval. If it fails, it counts towards the consecutive failures, which I accept, because it is just as much evidence that the server is unreachable.

Tests should pin down the boundaries: no query just under 2,000 ms after a failure, a query at 2,000 ms, and a doubled wait after the second failure. They should also show that a successful reply without version numbers waits the full interval, that a failed early retry posts nothing while a successful one does, and that a blocking result survives failed retries. One more case should cancel a check during the request and verify that the next automatic call is not held back by it. Since the code reads `System.currentTimeMillis()` directly, such tests probably have to control the clock by mocking.

@@ -40,8 +40,28 @@
     }
 
     internal companion object {
-        /** Minimum interval between automatic checks. Manual checks ignore this. */
+        /**
+         * Minimum interval between regular automatic checks. Manual checks ignore this.
+         * After a failed check, an early retry is possible within the interval.
+         */
         internal var AUTO_CHECK_INTERVAL_MS = 30_000
+
+        /** Delay between the first failed check and its early retry */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /** The retry delay stops growing after this number of doublings */
+        private const val MAX_RETRY_DOUBLINGS = 4
+
+        /**
+         * Gets how long an automatic check has to wait after the last of the failed checks.
+         * The delay doubles with each consecutive failure. Its longest value is above the default
+         * AUTO_CHECK_INTERVAL_MS, so a server that stays unreachable is finally queried
+         * at the regular interval only.
+         */
+        private fun retryDelayMs(failedChecks: Int): Long {
+            val doublings = (failedChecks - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+            return FIRST_RETRY_DELAY_MS shl doublings
+        }
 
         /** Compares the version numbers and determines the compatibility result */
         private fun compare(serverMajor: Int, serverMinor: Int, clientMajor: Int, clientMinor: Int): CompatibilityResult {
@@ -66,7 +86,7 @@
 
     /** Result of the last check */
     val lastResult: CompatibilityResult?
-        get() = synchronized(answerLock) { lastAnswer?.second ?: if (generation > 0) CompatibilityResult.NotCheckedYet else null }
+        get() = synchronized(answerLock) { lastCheck?.result ?: if (generation > 0) CompatibilityResult.NotCheckedYet else null }
 
     /** Gets whether the app is in a blocking state which requires version update */
     fun isBlockingUpdateRequired(): Boolean {
@@ -81,8 +101,7 @@
      */
     fun forget() = synchronized(answerLock) {
         generation++ // invalidates in-flight checks
-        lastAnswer = null
-        lastCheckTime = 0
+        lastCheck = null // also resets the timing and the number of failures
         compatibilityResultLiveDate.postValue(CompatibilityResult.NotCheckedYet)
     }
 
@@ -95,16 +114,45 @@
 
     private val checkMutex = Mutex()
 
+    /**
+     * Result and timing of a finished check.
+     * Checks which were cancelled or discarded are never recorded.
+     */
+    private class FinishedCheck(
+        val config: ConnectionConfig,
+        val result: CompatibilityResult,
+        /** Start of the current interval between regular automatic checks */
+        val intervalStart: Long,
+        val finishedAt: Long,
+        /** Number of consecutive failed checks, 0 if the last check was conclusive */
+        val failedChecks: Int
+    ) {
+        /** Tells whether the next regular automatic check is due */
+        fun isIntervalOver(now: Long): Boolean = now - intervalStart >= AUTO_CHECK_INTERVAL_MS
+
+        /**
+         * Tells whether a failed check may be retried before the interval is over.
+         * The delay is measured from the end of the failed check, so that calls which were
+         * waiting for it do not repeat the request at once.
+         */
+        fun isRetryDue(now: Long): Boolean =
+            failedChecks > 0 && now - finishedAt >= retryDelayMs(failedChecks)
+    }
+
     // All the following is guarded by answerLock:
     private var generation = 0L
-    private var lastAnswer: Pair<ConnectionConfig, CompatibilityResult>? = null
-    private var lastCheckTime = 0L
+    private var lastCheck: FinishedCheck? = null
     private val answerLock = Any()
 
     /**
      * Checks the compatibility with the server and updates the compatibility information.
      * This variant is to be called explicitly on e.g. certain user actions.
      * Concurrent calls are serialized.
+     * An automatic check returns the last result without querying the server until
+     * AUTO_CHECK_INTERVAL_MS has passed. After a failed check the server is queried earlier,
+     * with a delay that grows with each consecutive failure. If such an early retry fails as well,
+     * observers are not notified again.
+     * Cancelled and discarded checks do not delay the next automatic check.
      * If there is no config available, result state **NotCheckedYet** is returned.
      * The result is accessible via the **observeCheckResult** callback.
      * @param manualCheck true = check explicitly requested, false = automatic check
@@ -118,18 +166,20 @@
         // first validate that nothing was forgotten while the connection config was read
         val timeCheckDetectedGeneration = synchronized(answerLock) { generation }
         val askedConfig = configRepository.getConnectionConfig()
-        synchronized(answerLock) {
+        val startedAt = System.currentTimeMillis()
+        val earlyRetry = synchronized(answerLock) {
             if (timeCheckDetectedGeneration != generation) {
                 return@checkServerInfo CompatibilityResult.NotCheckedYet
             }
             // second perform a check of timing, unless the check is manual
-            if (manualCheck || lastAnswer?.first != askedConfig || System.currentTimeMillis() - lastCheckTime >= AUTO_CHECK_INTERVAL_MS) {
-                // The timestamp is set before the request, so a check that fails or is discarded
-                // still delays the next automatic check by AUTO_CHECK_INTERVAL_MS.
-                lastCheckTime = System.currentTimeMillis()
-            } else { // not a manual check, it is too early, return the result of the last check
-                // With no cached answer this falls through, and the server is still queried.
-                lastAnswer?.second?.let { return@checkServerInfo it }
+            // Nothing is recorded here, so only a finished check delays the next automatic one.
+            val previous = lastCheck?.takeIf { it.config == askedConfig }
+            when {
+                manualCheck || previous == null || previous.isIntervalOver(startedAt) -> false
+                // The last check failed, so its result is not worth keeping for the whole interval.
+                previous.isRetryDue(startedAt) -> true
+                // not a manual check, it is too early, return the result of the last check
+                else -> return@checkServerInfo previous.result
             }
         }
 
@@ -162,15 +212,31 @@
                     return@withContext CompatibilityResult.NotCheckedYet // too late
                 }
                 // Do not replace a blocking result for the same config with "UnexpectedServerVersion".
-                val lastResult = if (lastAnswer?.first == askedConfig) lastAnswer?.second else null
+                val previous = lastCheck?.takeIf { it.config == askedConfig }
+                val lastResult = previous?.result
                 val result = when {
                     checkResult != CompatibilityResult.UnexpectedServerVersion -> checkResult
                     lastResult?.blocksTheApp() == true -> lastResult
                     else -> checkResult
                 }
-                lastAnswer = Pair(askedConfig, result)
-                // The value is posted because this runs on an IO thread.
-                compatibilityResultLiveDate.postValue(result)
+                // A successful reply without version numbers is not a failure, because asking
+                // again soon would not change it.
+                val failed = serverInfo !is NetworkResult.Success &&
+                    checkResult == CompatibilityResult.UnexpectedServerVersion
+                val repeatedFailure = failed && earlyRetry
+                lastCheck = FinishedCheck(
+                    config = askedConfig,
+                    result = result,
+                    // A failed early retry does not postpone the next regular check.
+                    intervalStart = if (repeatedFailure && previous != null) previous.intervalStart else startedAt,
+                    finishedAt = System.currentTimeMillis(),
+                    failedChecks = if (failed) (previous?.failedChecks ?: 0) + 1 else 0
+                )
+                // Observers already know about a failure that an early retry only repeats.
+                if (!repeatedFailure) {
+                    // The value is posted because this runs on an IO thread.
+                    compatibilityResultLiveDate.postValue(result)
+                }
                 result
             }
         }
